Changing the home page always rebuilds the switch screen rotation: pages 1 to 3 are switched on and refilled from the screens left after the new home page is dropped. An administrator who has arranged the rotation by hand loses it whenever the home page changes, and nothing can rebuild the rotation later from the home page already stored. The admin side also cannot ask which screens a given home page would put into rotation before saving. Home page changes should optionally leave the rotation alone, a rebuild should be available on demand, and the rotation for a home page should be previewable.

Today `setHomePage(int homePage)` does two things in a fixed order. It puts the value under `R.string.pref_home` in the general preference store, then calls the private `configureSwitchScreens(homePage)`. That method walks `DisplayScreens.values()` in declaration order, keeps every value except the one equal to `homePage + 10`, and creates a `SwitchScreenPreferenceDTO`. On that object it switches on pages 1, 2 and 3 and sets them to the first three remaining screens. The setters on `SwitchScreenPreferenceDTO` probably write straight to their own preference store, the same way this class writes to the general one. If so, every home page change overwrites whatever rotation was stored before.

So the rotation is a side effect of setting the home page, and there is no way to avoid it. Someone who picked pages 1 to 3 by hand, or turned one of them off, gets them reset when only the home page should change. The reverse is missing too. Nothing public rebuilds the rotation from the stored home page on its own. The only route is to call `setHomePage` again with the value it already has. The admin servlet calls `setHomePage(Integer.parseInt(...))` from the posted form, and that path is the one I must keep working exactly as it does now.

The third gap is that the rotation list cannot be seen before it is applied. The list is built inside a private method into a local `ArrayList` and is used only to fill three pages. An admin page that wants to show "these screens will rotate" would have to copy the `homePage + 10` rule itself.

I keep the one-argument `setHomePage(int)` with its current behaviour and add a two-argument form that takes a `boolean rebuildSwitchScreens`. The one-argument form passes `true`. The servlet's call still resolves to `setHomePage(int)`, still stores the value first and still rebuilds pages 1 to 3. In the new form the store happens first as before, and `configureSwitchScreens` runs only when the flag is set. I keep the existing comment about ordering on the new method. Storing before rebuilding is unchanged, so if the rebuild throws, the new home page stays stored.

I considered adding a separate setter that only stores the home page and leaving `setHomePage` untouched. That splits one preference across two differently named setters, and readers would wonder which is canonical. A flag on the same name makes the difference visible at the call site. The existing name stays the default entry point and keeps its meaning.

For rebuilding on demand I add a public no-argument `rebuildSwitchScreens()` that calls `configureSwitchScreens(getHomePage())`. That covers the case where the home page was set with the flag off and the administrator later wants the rotation to follow it again. It reads through `getHomePage()` rather than taking a parameter on purpose. A parameter would let callers build a rotation for a home page that is not stored, and the pair would drift. The cost is that `getHomePage()` casts to `int`. If nothing is stored under `pref_home`, the call fails with a NullPointerException when unboxing. That matches what the admin page already hits when it renders the home screen radio options, so I don't add separate handling.

For the preview I move the collection loop out of `configureSwitchScreens` into a public `getSwitchScreens(int homePage)` that returns a `List<Integer>`. `configureSwitchScreens` then calls it, so the rule lives in one place and the preview always shows what the rebuild would use. The body is the same loop with the same comparison against `homePage + 10`, so order and contents do not change. It still returns an `ArrayList`. Typing the result as `List` needs `java.util.List` imported next to the existing `ArrayList` import. Each call returns a fresh list, so a caller that modifies the preview cannot affect a later rebuild.

The comments need care. The long comment that explains which value is dropped moves to the javadoc of `getSwitchScreens`, with the same example: homePage 2 drops the screen whose value is 12, and nothing is dropped when no value matches. I add that only the first three entries become pages 1 to 3. The comment in `configureSwitchScreens` about needing at least three remaining screens and ignoring the rest is still true and stays. The javadoc of the one-argument `setHomePage` now says it rebuilds the switch screens, and the class javadoc gets a sentence saying a home page change can rebuild the rotation, keep it, or leave the rebuild for later.

As an example, take home page 2. Today `setHomePage(2)` stores 2 and fills pages 1 to 3 with the first three `DisplayScreens` values other than 12. After the change, `setHomePage(2)` does exactly that. `setHomePage(2, true)` is the same. `setHomePage(2, false)` stores 2 and touches no page. `getSwitchScreens(2)` returns every value except 12, in declaration order. A later `rebuildSwitchScreens()` reads 2 back and applies the first three entries of that list.

A second example is a home page whose `homePage + 10` matches no `DisplayScreens` value, say a value outside the enum's range. Today `configureSwitchScreens` drops nothing and uses the first three declared screens. `getSwitchScreens` returns the full list in that case, and the rebuild picks the same three pages as before. The edge case that still throws is an enum with too few values, where `screens.get(2)` fails. The new paths inherit that unchanged. With the flag off, `setHomePage(homePage, false)` can no longer reach it.

Nothing else in the file changes. The other getters and setters are unrelated to the rotation and keep their keys, casts and null behaviour. I add no new preference key, because the choice to rebuild belongs to each call and not to stored state. A stored flag would also change the set of saved settings.

A test should pin four things. First, `setHomePage(n)` and `setHomePage(n, true)` leave the same pages 1 to 3 as before. Second, `setHomePage(n, false)` stores n and leaves previously set switch screens as they were. Third, `getSwitchScreens(n)` excludes exactly the value `n + 10` and otherwise keeps declaration order. Fourth, `rebuildSwitchScreens()` after a `false` call produces the same pages as `setHomePage(n)` would have. It is also worth checking that the list returned by `getSwitchScreens` is a new list on every call.

@@ -6,10 +6,12 @@
 import com.renvanor.infoplay.remote.management.admin.common.CommonMethod;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view over the general preference store. Unlike the exhibition DTO, it calls get and put on
- * getGeneralPreference directly.
+ * getGeneralPreference directly. Changing the home page can rebuild the switch screen rotation, keep
+ * it as it is, or leave the rebuild for later.
  */
 public class GeneralPreferenceDTO  extends CommonMethod {
 
@@ -18,27 +20,38 @@
      * @param homePage
      */
     private void configureSwitchScreens(int homePage) {
-        // Collects every DisplayScreens value except the one equal to homePage + 10, in
-        // declaration order. For example, homePage 2 drops the screen whose value is 12. If no
-        // value matches, nothing is dropped.
+        // Uses the same list that getSwitchScreens returns, so a preview matches the rebuild.
+        List<Integer> screens = getSwitchScreens(homePage);
+        // Turns on pages 1 to 3 with the first three remaining screens. At least three must remain
+        // in screens, or get throws IndexOutOfBoundsException; any screens after the third are
+        // ignored.
+        SwitchScreenPreferenceDTO switchScreenPreferenceDTO = new SwitchScreenPreferenceDTO();
+        switchScreenPreferenceDTO.setPage1On(true);
+        switchScreenPreferenceDTO.setPage1(screens.get(0));
+
+        switchScreenPreferenceDTO.setPage2On(true);
+        switchScreenPreferenceDTO.setPage2(screens.get(1));
+
+        switchScreenPreferenceDTO.setPage3On(true);
+        switchScreenPreferenceDTO.setPage3(screens.get(2));
+    }
+
+    /**
+     * To get the screens that rotate as switch screens for a home page.
+     * Collects every DisplayScreens value except the one equal to homePage + 10, in declaration
+     * order. For example, homePage 2 drops the screen whose value is 12. If no value matches,
+     * nothing is dropped. Only the first three entries are used as pages 1 to 3.
+     * @param homePage
+     * @return List of screen values, a new list on every call
+     */
+    public List<Integer> getSwitchScreens(int homePage) {
         ArrayList<Integer> screens = new ArrayList<>();
         for (int i = 0; i < DisplayScreens.values().length; i++) {
             if (DisplayScreens.values()[i].getValue() != homePage + 10) {
                 screens.add(DisplayScreens.values()[i].getValue());
             }
         }
-        // Turns on pages 1 to 3 with the first three remaining screens. At least three must remain
-        // in screens, or get throws IndexOutOfBoundsException; any screens after the third are
-        // ignored.
-        SwitchScreenPreferenceDTO switchScreenPreferenceDTO = new SwitchScreenPreferenceDTO();
-        switchScreenPreferenceDTO.setPage1On(true);
-        switchScreenPreferenceDTO.setPage1(screens.get(0));
-
-        switchScreenPreferenceDTO.setPage2On(true);
-        switchScreenPreferenceDTO.setPage2(screens.get(1));
-
-        switchScreenPreferenceDTO.setPage3On(true);
-        switchScreenPreferenceDTO.setPage3(screens.get(2));
+        return screens;
     }
 
     /**
@@ -129,14 +142,26 @@
     }
 
     /**
-     * To set home page
+     * To set home page and rebuild the switch screens from it
      * @param homePage : int
      */
     public void setHomePage(int homePage) {
+        setHomePage(homePage, true);
+    }
+
+    /**
+     * To set home page, optionally keeping the current switch screens
+     * @param homePage : int
+     * @param rebuildSwitchScreens : true to rebuild pages 1 to 3 from the new home page, false to
+     *                             leave the switch screens as they are
+     */
+    public void setHomePage(int homePage, boolean rebuildSwitchScreens) {
         // The home page is stored before the switch screens are rebuilt, so if
         // configureSwitchScreens throws, the new home page stays stored.
         AppController.getInstance().getConfigurations().getGeneralPreference().put(getString(R.string.pref_home), homePage);
-        configureSwitchScreens(homePage);
+        if (rebuildSwitchScreens) {
+            configureSwitchScreens(homePage);
+        }
     }
 
     /**
@@ -180,4 +205,12 @@
         // Accepts null, which getTheme then fails to unbox.
         AppController.getInstance().getConfigurations().getGeneralPreference().put(getString(R.string.pref_theme), theme);
     }
+
+    /**
+     * To rebuild the switch screens from the stored home page
+     */
+    public void rebuildSwitchScreens() {
+        // getHomePage unboxes the stored value, so a missing home page throws NullPointerException.
+        configureSwitchScreens(getHomePage());
+    }
 }
